Callers of the tweet screen can only pass a title and a link, so a shared story cannot carry hashtags as such. Accept an optional string array extra named "hashtags", tags without "#", and include them in the tweet on both routes. Calls without it must tweet exactly as now.

The tweet is assembled from title and link alone, and separately on each route. With the app installed, EXTRA_TEXT is title, a line break and link; otherwise the composer address gets a text and a url parameter. A caller that wants hashtags today has to write them into the title itself, which puts them ahead of the link in the app's text and leaves the web composer unaware that they are tags. The web composer takes a separate hashtags parameter, a comma-separated list, so the clean way is to receive the tags apart from the title.

I prefer a String array to one comma-separated string. Each route needs its own separator, and a single string would force me to split it and deal with stray blanks around commas before the app could use it. With an array, TextUtils.join serves both routes: " #" between tags behind a leading "#" for the app, and "," for the web. The web value goes through appendQueryParameter like the others, so encoding is already taken care of. That means holding on to the Uri.Builder a little longer and building the address only after the optional parameter is in.

Take title "Goal & win", link L and tags football and derby. At present the extra would simply be ignored: the app gets "Goal & win", then L on the next line. With the change a third line reads "#football #derby", and the web query ends in hashtags=football%2Cderby. Without the extra, or with an empty array, the app text and the query are the same as before; the empty case matters because otherwise the app text would end in a lone "#".

DetailActivity and RegionalDetailActivity both start this screen, probably without such an extra, and need no change. The tags are expected without "#", so the class comment has to say so; a caller who includes it would get "##" in the app. A test should pin the app text and the composer address for no extra, an empty array, one tag and two tags.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
  * Tweets the extras "title" and "link". With the Twitter app installed the text is handed to it (ACTION_SEND);
  * otherwise Twitter's web tweet composer (twitter.com/intent/tweet) opens in a WebView, and the tweet counts as
  * posted when the WebView leaves the composer for a page that is neither the composer nor a login page.
+ * The optional extra "hashtags" (a String array, each tag without the leading "#") is added to the tweet
+ * either way.
  * Started for result: RESULT_OK when tweeted, otherwise RESULT_CANCELED with the extra "error_message".
  */
 public class TwitterShareActivity extends AppCompatActivity {
@@ -70,22 +73,31 @@
             return;
         }
 
+        String[] hashtags = getIntent().getStringArrayExtra("hashtags");
+        boolean hasHashtags = hashtags != null && hashtags.length > 0;
+
         if (Constants.appInstalledOrNot(context, TWITTER_PACKAGE)) {
             webView.setVisibility(View.GONE);
+            String tweetText = title + "\n" + link;
+            if (hasHashtags) {
+                tweetText += "\n#" + TextUtils.join(" #", hashtags);
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, tweetText);
             sendIntent.setType("text/plain");
             sendIntent.setPackage(TWITTER_PACKAGE);
             startActivityForResult(sendIntent, REQUEST_TWITTER_APP);
         } else {
             // appendQueryParameter encodes the values. Example: a title "Goal & win" becomes
             // "Goal%20%26%20win", so the "&" cannot split the query.
-            String tweetUrl = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+            Uri.Builder tweetUrl = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
                     .appendQueryParameter("text", title)
-                    .appendQueryParameter("url", link)
-                    .build().toString();
-            webView.loadUrl(tweetUrl);
+                    .appendQueryParameter("url", link);
+            if (hasHashtags) {
+                tweetUrl.appendQueryParameter("hashtags", TextUtils.join(",", hashtags));
+            }
+            webView.loadUrl(tweetUrl.build().toString());
         }
     }
 
